The -crl option is documented as a way to give another CRL file, and the startup messages only announce a download when -crl is absent. In practice the name is only used for the file the download writes into the revision directory. The CRL is still fetched from the certificate's address, and a failed fetch deletes that file. A signing certificate without a CRL address ends the run even when the user supplied a CRL. When -crl is given, the verifier should read that file as given and check the chain against it, with no network access at all.

Today main keeps the -crl value in crl and sets arg_crl, but arg_crl only chooses which startup messages are printed. Later, for every signature, fileout is always built as revision_file_path + File.separator + crl, and tbs.download is always called with stock[0], the first address crlnet found in the certificate. So the option only renames the target of the download. The help text, "pour spécifier le nom d'un autre fichier crl", and the fact that "Le fichier CRL va être téléchargé." is printed only when -crl is missing both describe a different intent: -crl should supply a CRL and replace the download.

Three concrete failures follow from this. First, the user's file is never read as given: a path passed with -crl is prefixed with the revision directory. Second, the file at that combined path is overwritten by whatever the network returns. When the fetch throws, download deletes the file, and main then exits with status 7. Third, crlnet runs unconditionally. For a certificate without the distribution points extension, sites stays empty, site1 is null, crlnet throws, and main exits with status 8. That is exactly the offline or private-CA case where someone would pass a local CRL.

Take the example -in dir/doc.pdf -crl ca.crl. Today fileout becomes dir/ca.crl, the CRL is downloaded from the certificate's address into it, and nothing the user placed at ca.crl is used. Without the extension the run ends with status 8 before any CRL handling. With the fix, fileout is ca.crl, resolved against the current directory like the -in and -ks paths. No connection is made. The chain is checked against that CRL, or the run exits with status 7 if the file does not exist. Without -crl, the same command line still writes dir/TBSX509CApersona.crl from the download, exactly as now.

I gate the network part on arg_crl and keep the rest of the per-signature flow. When arg_crl is set, crlnet is not called and nothing is printed for the addresses. stock stays a fresh two-element array of nulls, so the existing line that reads stock[0] into url still works without an extra branch. The download call and the proxy echo move into the non-crl branch. fileout becomes crl itself when -crl is given and keeps today's construction otherwise. Because the proxy properties are only written by download, with -crl they are no longer put into the System properties. Nothing in this run needs them.

I could instead keep calling crlnet and merely skip the download. That would still abort on certificates without the extension, and the printed addresses would mislead because they are not used. I could also try the local file first and download as a fallback. That keeps the network dependency and the delete-on-failure behaviour the option is meant to avoid, so I reject it.

Several comments become wrong and need rewording. The header says every signature's CRL is fetched with download. The comment on the crl default says the download still takes place. The comment before the startup checks says a CRL is downloaded whatever -crl says. The comment on the OID says a missing extension always ends with status 8. The note above crlnet says only the first address is downloaded. I also add an else branch to the startup messages so that with -crl the user sees which CRL file will be used and that nothing will be downloaded. The per-signature branch prints the local path, so the output shows where the CRL came from.

Some edge cases. The file named by -crl is read again for each signature, which is correct because every signature is checked against the same CRL. An unparsable or empty file still makes generateCRL throw, so main exits with status 8 as before. The existence check and exit 7 now apply to the user's path directly. The later deleteOnExit for a zero-length file sits after generateCRL, which would already have failed on such a file, so a user's file is not affected in practice. Runs without -crl take exactly the old path.

A test should sign a PDF with a certificate that has no CRL distribution points and run with -crl pointing at a valid CRL in a temporary directory. It should expect a normal return and the local-file message, and no exit 8. A second case should pass -crl with a missing file and expect status 7. The existing case with only -pwd should still give status 1.

@@ -1,9 +1,10 @@
 /*
  * Checks each signature of a PDF from the command line. For every signature, main saves the signed
- * revision as its own PDF and prints the signer and the issuer. It gets up to two CRL addresses
- * from the signing certificate through crlnet, checks the document digest and fetches the first
- * CRL with download. It then validates the certificate chain against a keystore and that CRL at
- * the signing date. The settings read once from the arguments, and the System properties that
+ * revision as its own PDF and prints the signer and the issuer. Unless -crl names a local CRL
+ * file, it gets up to two CRL addresses from the signing certificate through crlnet and fetches
+ * the first CRL with download. It checks the document digest, then validates the certificate
+ * chain against a keystore and that CRL at the signing date. The settings read once from the
+ * arguments, and the System properties that
  * carry the proxy, are shared by all signatures. Missing input, a missing CRL file and any
  * exception each end the program with their own exit status.
  */
@@ -168,8 +169,8 @@
         TBSSignaturePDFVerify tbs = new TBSSignaturePDFVerify();
 
         String original_pdf = "";
-        // Local file name for the downloaded CRL, placed in the revision directory; -crl changes
-        // only this name, and the download still takes place.
+        // Local file name for the downloaded CRL, placed in the revision directory. With -crl it
+        // is instead the path of an existing CRL file, read as given, and nothing is downloaded.
         String crl = "TBSX509CApersona.crl";
 
         /* Initialisation des propriétés */
@@ -287,8 +288,8 @@
                     }
                 }
 
-                // These checks only print; a CRL is downloaded later for every signature, whatever
-                // -crl or the proxy flags say.
+                // These checks only print; without -crl a CRL is downloaded later for every
+                // signature, whatever the proxy flags say, and with -crl the named file is read.
                 if ( !arg_crl )
                 {
                     System.out.println("Le fichier CRL va être téléchargé.");
@@ -304,6 +305,10 @@
                             System.out.println("Vous n'avez pas saisi le port pour le proxy.");
                         }
                     }
+                }
+                else
+                {
+                    System.out.println("Le fichier CRL " + crl + " sera utilisé, sans téléchargement.");
                 }
                 
                 /* Ouverture du Keystore */
@@ -386,8 +391,8 @@
 
                     // This is the standard OID of the CRL distribution points extension. Its raw
                     // bytes become a String in the platform charset, which keeps ASCII URLs
-                    // readable for crlnet. Without the extension sites stays empty, crlnet throws,
-                    // and the program ends with status 8.
+                    // readable for crlnet. Without the extension sites stays empty and, unless -crl
+                    // is given, crlnet throws and the program ends with status 8.
                     String oid_crl = "2.5.29.31";
 
                     String sites = "";
@@ -399,10 +404,15 @@
                     }
 
                     // Both addresses are printed, a missing second one as null; only the first is
-                    // downloaded.
-                    String[] stock = tbs.crlnet(sites);
-                    for ( int i=0;i<stock.length;i++)
-                        System.out.println(stock[i]);
+                    // downloaded. With -crl they are not needed: crlnet is not called and both
+                    // stay null.
+                    String[] stock = new String[2];
+                    if ( !arg_crl )
+                    {
+                        stock = tbs.crlnet(sites);
+                        for ( int i=0;i<stock.length;i++)
+                            System.out.println(stock[i]);
+                    }
 
                     System.out.println("");
                     System.out.println("Etape 2 :");
@@ -415,15 +425,21 @@
                     String url = stock[0];
 
                     /* Emplacement du fichier CRL */
-                    String fileout = revision_file_path + File.separator + crl;
-
-                    // The CRL path depends only on the revision directory and the CRL name, so
-                    // every signature overwrites the same file.
-                    if (arg_proxy)
-                        System.out.println("Proxy " + proxy);
-
-                    /* Debut du téléchargement */
-                    tbs.download(url, fileout, proxy, port, prop);
+                    // A CRL given with -crl is read where it stands and nothing is downloaded;
+                    // otherwise the path depends only on the revision directory and the CRL name,
+                    // so every signature overwrites the same downloaded file.
+                    String fileout = arg_crl ? crl : revision_file_path + File.separator + crl;
+
+                    if (arg_crl)
+                        System.out.println("Fichier CRL local : " + fileout);
+                    else
+                    {
+                        if (arg_proxy)
+                            System.out.println("Proxy " + proxy);
+
+                        /* Debut du téléchargement */
+                        tbs.download(url, fileout, proxy, port, prop);
+                    }
 
                     // Holds at most this one CRL; an existing file that generateCRL cannot parse
                     // throws and ends the program with status 8.
